The copy rule for a structure comparison only answers yes or no: some selected item can be copied or moved. It does not say which ones. In a mixed selection, code that performs the copy has to work the rule out again for each item and can disagree with what enabled the action.

Let callers also ask for the selected items that qualify for a given source and destination, in selection order. An item lying beneath another qualifying item should be left out, because it goes along with its folder. The existing yes/no answers must stay exactly as they are.

shouldEnable walks the selected nodes and returns true at the first one that passes. A node that has no element on the source side is skipped, a null destination is answered at once, and otherwise the nearest folder that exists on the destination side has to be writable. The loop therefore knows which node satisfied the rule, and then throws that knowledge away by returning a bare boolean.

That is enough for enabling a menu entry, but not for carrying the operation out. True means that at least one item qualifies, not that all of them do. Whoever performs the copy needs the qualifying items, and the only way to get them today is to repeat the conditions elsewhere. Two versions of one rule drift apart easily, so the list should come from the same place as the answer.

The simplest route would be to collect every qualifying node and let shouldEnable test whether the list is empty. I don't want that, because the present loop stops at the first hit and enablement is probably recomputed on selection changes. A large selection would then have every node tested, including its writability, just to obtain a yes. Copying the loop into a second method would keep the early exit but create exactly the duplication I am trying to avoid.

So I turn the loop into a private method that takes an iterator and returns the next node that passes, or null when none is left. shouldEnable asks for one node and compares it with null, which keeps both the result and the early stop. The new public getCopyable keeps asking until the iterator runs dry. The conditions inside the loop stay as they stand; only what is returned changes, from true to the node and from false to null.

Nested selections need care. If a folder and a file inside it both qualify, handing both to a copy does the file twice, and for a move the file has probably already gone with its folder. getCopyable therefore drops a node when any ancestor is also among the qualifying nodes. The comparison is against qualifying nodes, not against everything selected: if a folder is selected but fails the rule, its child must still be returned, since nothing else would carry it. The whole set has to be gathered before filtering, because a child may come earlier in the selection than its folder.

I hold the qualifying nodes in a LinkedHashSet. It keeps selection order, makes the ancestor lookup cheap, and a node that somehow occurs twice in the selection comes out once. Filtering cannot empty a set that had something in it, because the topmost qualifying node has no qualifying ancestor. For a non-null destination, then, the list is empty exactly when shouldEnable says false.

Take a selection of folder lib, the file lib/a.txt and the file b.txt, all present on the left, with writable folders on both sides, copied left to right. Under the present lines the answer is true as soon as lib is reached, and nothing is said about the other two. Afterwards shouldEnable still returns true after looking at lib alone, while getCopyable returns lib and b.txt. With old.txt existing only on the right and new.txt on the left under the same folders, shouldEnable gives true both before and after, and the list holds only new.txt.

The null destination is the one place where the two methods differ on purpose. CopySelectedPathsAction passes null to shouldEnable to learn whether anything selected exists on the focused side, and that must keep working, so the loop still returns straight away in that case. A list of things to copy to nowhere has no meaning, so getCopyable gives an empty list for it, as it does for a missing model, a missing source or two equal sides. The signature of shouldEnable is untouched, so the folder views and CopySelectedAction need no change either.

Tests should pin down that shouldEnable gives the same results as before, including with a null destination, and that it does not examine nodes past the first one that passes. For the list they should cover selection order, a mixed selection, a child listed before its folder, a grandchild of a selected folder, and a child that qualifies while its selected folder does not. One more case should check that a null destination yields an empty list. Switching the action that performs the copy over to the new method is a separate step, and how it treats nested items today still has to be checked.

@@ -9,11 +9,15 @@
 import com.garmedor.script.Role;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rule for copying or moving the selected items of a structure comparison from one side to
- * another.
+ * another: whether it can be done at all, and which of the items take part.
  */
 public final class CopyAction {
 
@@ -37,12 +41,47 @@
 			return false;
 		}
 		List<IDiffNode> selNodes = sdModel.getSelected();
-		for (IDiffNode node : selNodes) {
+		return nextCopyable(selNodes.iterator(), move, src, dst) != null;
+	}
+
+	/**
+	 * The selected items that can be copied or moved, in the order of the selection. An item
+	 * beneath another one of them is left out, as it goes along with its folder.
+	 *
+	 * @param dst the side copied to; <code>null</code> gives an empty list
+	 * @see #shouldEnable
+	 */
+	public static List<IDiffNode> getCopyable(IStructDeltaModel sdModel, boolean move, Role src,
+			Role dst) {
+		List<IDiffNode> result = new ArrayList<IDiffNode>();
+		if (sdModel == null || src == null || dst == null || src == dst) {
+			return result;
+		}
+		List<IDiffNode> selNodes = sdModel.getSelected();
+		Iterator<IDiffNode> iterator = selNodes.iterator();
+		Set<IDiffNode> copyable = new LinkedHashSet<IDiffNode>();
+		IDiffNode next;
+		while ((next = nextCopyable(iterator, move, src, dst)) != null) {
+			copyable.add(next);
+		}
+		for (IDiffNode node : copyable) {
+			if (!isBeneathAny(node, copyable)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/** The next node that can be copied or moved, <code>null</code> if none is left. */
+	private static IDiffNode nextCopyable(Iterator<IDiffNode> nodes, boolean move, Role src,
+			Role dst) {
+		while (nodes.hasNext()) {
+			IDiffNode node = nodes.next();
 			if (DeltaModel.isNullElement(node.getElement(src))) {
 				continue;
 			}
 			if (dst == null) {
-				return true;
+				return node;
 			}
 			IDiffNode parent = node.getParent();
 			if (parent == null) {
@@ -58,10 +97,18 @@
 				dstParent = dstParent.getParent();
 			}
 			if (dstParent != null && isWritableStruct(dstParent.getElement(dst))) {
-				return true;
+				return node;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean isBeneathAny(IDiffNode node, Set<IDiffNode> folders) {
+		IDiffNode parent = node.getParent();
+		while (parent != null && !folders.contains(parent)) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	private static boolean isWritableStruct(IStructElement element) {
